The wait-send store can set the per-entry enabled flag through writeEnabled, but nothing reads that flag back. A caller has to fill a whole record and know where the flag byte sits, which duplicates the key layout. A matching read is wanted: given the same count and name, it reports whether the entry is enabled. It should use exactly the key and flag position that writing uses.

Today writeEnabled does two jobs inside one method. It builds a 76-byte key: the decimal form of count, zero-padded to 12 bytes, then the UTF-8 name, zero-padded and with the last byte forced to zero. It then writes a single byte, 1 or 0, at value offset 6 through db.updateValue. The only read path is readRecord, which takes a FixedRecord and reads its whole payload from offset 0. A caller who only wants the flag has to rebuild the key its own way and pick byte 6 out of the payload. That is fragile, because the key rules, including the 63-byte cut-off for long names, live only inside writeEnabled.

I want the read to share the key code with the write, not copy it. So I move the key building out of writeEnabled into a private helper that returns the 76-byte array. writeEnabled keeps its guards and their order: MRET_ERR_INVALID_STATE when db is null, MRET_ERR_INVALID_PARM for a zero count or a null name. It then calls the helper and updates offset 6 as before, so callers see the same results. The new public readEnabled uses the same helper and reads one byte at offset 6 through db.read. That call has the same shape readRecord already uses. I also thought about leaving writeEnabled untouched and giving the reader its own copy of the padding loops. Two copies of the layout would drift apart, and the whole point is that both sides agree on the key.

Java has no out parameters, and every record method here returns a ResultCode. So readEnabled returns the store's ResultCode and puts the flag into the first slot of a boolean array that the caller passes in. I only set that slot when the result is MRET_SUCCESS. On any failure the caller's value stays as it was, which the Javadoc states. A null array or an empty one gets MRET_ERR_INVALID_PARM, next to the existing zero-count and null-name checks. A missing db gets MRET_ERR_INVALID_STATE, the same as writeEnabled. A nonzero stored byte counts as true, so a byte that is neither 0 nor 1 still reads sensibly.

Take count 42 and name "peer". The key has '4','2' at positions 0 and 1, zeros through 11, "peer" at 12 to 15, and zeros through 75. That is the same array writeEnabled builds today. After writeEnabled(42, "peer", true), readEnabled(42, "peer", out) reads byte 6 as 1 and sets out[0] to true. With false it reads 0 and sets out[0] to false. A name of 70 bytes is cut to 64 and then loses its last byte on both sides, so the two still agree. readEnabled(0, "peer", out) returns MRET_ERR_INVALID_PARM and leaves out alone.

A test should open the store, write true and then false for one key, and check that readEnabled follows each write. It should also check that an over-long name round-trips. Finally, it should check that with db still null readEnabled returns MRET_ERR_INVALID_STATE, matching writeEnabled.

@@ -54,14 +54,40 @@
 	 */
 	public ResultCode writeEnabled(int  count, String name, boolean flag)
 	{
-		// 76-byte key: 12-byte zero-padded id followed by the zero-padded, zero-terminated name
-		final byte[] record = new byte[76];
 		final byte[] value = new byte[1];
 	    
 		if (db == null)
 	    	return ResultCode.MRET_ERR_INVALID_STATE;
 		if ((count == 0) || (name == null))
 	    	return ResultCode.MRET_ERR_INVALID_PARM;
+	    
+		value[0] = (byte)(flag ? 1 : 0);
+		return db.updateValue(buildEnabledKey(count, name), 6, value, 0, 1);
+	}
+	
+	/**
+	 * Reads back the one-byte flag that writeEnabled sets, using the same key. On success flag[0]
+	 * is true when the stored byte is nonzero; on any other result flag[0] is left unchanged.
+	 */
+	public ResultCode readEnabled(int count, String name, boolean[] flag)
+	{
+		final byte[] value = new byte[1];
+	    
+		if (db == null)
+	    	return ResultCode.MRET_ERR_INVALID_STATE;
+		if ((count == 0) || (name == null) || (flag == null) || (flag.length == 0))
+	    	return ResultCode.MRET_ERR_INVALID_PARM;
+	    
+		final ResultCode result = db.read(buildEnabledKey(count, name), 6, value, 0, 1);
+		if (result == ResultCode.MRET_SUCCESS)
+			flag[0] = (value[0] != 0);
+		return result;
+	}
+	
+	private byte[] buildEnabledKey(int count, String name)
+	{
+		// 76-byte key: 12-byte zero-padded id followed by the zero-padded, zero-terminated name
+		final byte[] record = new byte[76];
 	    
 		byte[] idValue = null;
 		try
@@ -94,8 +120,7 @@
 			record[12 + size++] = (byte)0;
 		
 		record[record.length - 1] = 0;
-		value[0] = (byte)(flag ? 1 : 0);
-		return db.updateValue(record, 6, value, 0, 1);
+		return record;
 	}
 	
 	public ResultCode readRecord(FixedRecord rec)
